This message screen gives no trace when something goes wrong. A tap on the primary button does nothing at all if the state has no back action and there is no nav controller, and nobody can tell afterwards which path a tap took. An `amount` that is not a usable drawable id fails without any record of the value it came from. A failed `navigationHidden` read leaves the old cached value in use unnoticed. Make all three diagnosable from logcat, without logging the screen's texts. Navigation, the displayed content, return values and thrown exceptions must stay as they are.

Three things on this screen can go wrong quietly, and each leaves someone guessing. The primary button has several outcomes, one of which is to do nothing. The image takes its resource id from `state.amount`, a field whose name does not suggest a resource. The `navigationHidden` read goes through reflection and keeps a cached value. I want each of these to leave one useful line in logcat, and I want nothing else about the screen to change.

The button is the clearest case. When `state.onBackAction` is null, the present condition is `navController != null && !navController.MediaBrowserCompatSearchResultReceiver()`. A null controller and a controller whose call returns true both skip `binding.finish()`, so the two look the same from this code. The second is presumably normal, because the controller has dealt with the tap. The first is a dead button, and that deserves a warning.

I therefore split the combined condition into three branches: null controller, call returned false, and call returned true. The call is still made exactly once, and only when the controller is non-null and there is no back action. `binding.finish()` still runs only on false. Logging before the old condition would be a smaller change, but it could not report the result of the call without making it twice or storing it. The null controller logs at warning level, while the working paths, including the one that runs the back action, log at debug level.

With `onBackAction` null and `navController` null, a tap today gives no effect and no output. With the new lines it still has no effect, but logcat shows "Primary button ignored: no back action and no NavHostController". With a controller whose call returns false, the activity finishes as it does now, and a debug line just before that says why.

For the image, the id has to be logged before `painterResource` receives it, because a bad id makes that call throw during composition. An effect would run only after a successful composition, so it would miss the very case I care about. A bare log call in the composable body would repeat on every recomposition. I put the conversion inside `remember`, keyed on `state.amount`, and log there. The line then appears once when the image enters composition and again only if the amount changes. The conversion itself is still `state.amount!!.toInt()`, so the id is the same as before.

The message prints both the hex id and the raw amount. An amount of 2131230890 currently goes straight to `painterResource` with no output; now it goes there after "Loading drawable 0x7f0800aa from amount 2131230890". The hex form can be compared directly with the ids in R. Printing the raw value as well shows whether a value that is really a sum of money has ended up in this field, or whether the conversion to Int has altered it. I leave title, subtitle and hint out of the log, since they may carry customer details and do not help with any of these faults.

The configuration read is less visible. When `remainder` is not 0, the function returns `cachedNavigationHidden`, which starts at 0. If the reflective read throws, the cache is not updated, so later calls that take the early return keep handing out the old value. On Android 0 is also the undefined value of `navigationHidden`, so the result alone cannot show whether a read succeeded. I wrap the lookup and the configuration access in one `try`, log a warning with the exception, the value of `count` and the cached value, and rethrow the same exception. Swallowing it would be tempting, but callers would then get a result where they get an exception today. A successful read logs the old and new values, for instance "navigationHidden read on call 0: 0 -> 1".

The catch covers `Exception`, which includes a missing class or method, a failure inside the invoked method, and the failed cast to `Context` when there is no current application yet. Errors pass through unlogged, as I do not want to handle them here. The logging on the success path happens only after a real read, so the cached path stays free of it. All messages share one private tag that is short enough for the 23-character limit on older Android versions.

A test should pin down the behaviour first: `finish()` is called when the controller's call returns false, and it is not called when the call returns true or the controller is null. It should also check that a state with a back action never touches the controller, and that a failed read still throws and leaves the cache alone. The warnings can then be checked with a shadowed or mocked `Log`. Plain JVM tests that reach these paths will need such a stub too, because the unmocked Android `Log` methods throw there by default.

@@ -6,8 +6,10 @@
 package o
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -26,21 +28,34 @@
             eCertHint = state.hint,
             onPrimaryButtonClick = {
                 if (state.onBackAction == null) {
-                    // A null controller makes the button do nothing. Finishing happens only when
-                    // the controller's call returns false.
-                    if (navController != null && !navController.MediaBrowserCompatSearchResultReceiver()) {
+                    // A null controller makes the button do nothing except log a warning. Finishing
+                    // happens only when the controller's call returns false.
+                    if (navController == null) {
+                        Log.w(TAG, "Primary button ignored: no back action and no NavHostController")
+                    } else if (!navController.MediaBrowserCompatSearchResultReceiver()) {
+                        Log.d(TAG, "Primary button: NavHostController returned false, finishing activity")
                         binding.finish()
+                    } else {
+                        Log.d(TAG, "Primary button: handled by NavHostController")
                     }
                 } else {
+                    Log.d(TAG, "Primary button: running the state's back action")
                     state.onBackAction?.invoke()
                 }
             },
             loadingContent = if (state.amount != null) {
                 {
                     // The lambda is built only when amount is non-null, and amount is converted to
-                    // Int and used as a drawable resource id.
+                    // Int and used as a drawable resource id. The id is logged before
+                    // painterResource gets it, so that an id that fails to load is still on record.
+                    // remember keeps recompositions from repeating the line for the same amount.
+                    val drawableId = remember(state.amount) {
+                        state.amount!!.toInt().also {
+                            Log.d(TAG, "Loading drawable 0x${Integer.toHexString(it)} from amount ${state.amount}")
+                        }
+                    }
                     Image(
-                        painter = painterResource(state.amount!!.toInt()),
+                        painter = painterResource(drawableId),
                         contentDescription = "",
                         modifier = recordFailedCompositionLocked.AudioAttributesImplApi26Parcelizer(Modifier, 80.dp)
                     )
@@ -50,6 +65,8 @@
     }
 
     companion object {
+        private const val TAG = "TopUpFormContent"
+
         @JvmField
         var cachedNavigationHidden: Int = 0
 
@@ -69,10 +86,18 @@
                 return cachedNavigationHidden
             }
             // Gets the current Application through ActivityThread reflection, because no Context
-            // is passed in.
-            val context = Class.forName("android.app.ActivityThread")
-                .getMethod("currentApplication").invoke(null) as Context
-            cachedNavigationHidden = context.resources.configuration.navigationHidden
+            // is passed in. A failure is logged together with the cached value that stays in use,
+            // and is then rethrown unchanged.
+            val previous = cachedNavigationHidden
+            cachedNavigationHidden = try {
+                val context = Class.forName("android.app.ActivityThread")
+                    .getMethod("currentApplication").invoke(null) as Context
+                context.resources.configuration.navigationHidden
+            } catch (e: Exception) {
+                Log.w(TAG, "navigationHidden read failed on call $count, keeping cached $previous", e)
+                throw e
+            }
+            Log.d(TAG, "navigationHidden read on call $count: $previous -> $cachedNavigationHidden")
             return cachedNavigationHidden
         }
     }
